The segment recommendation response carries several values that must agree with each other: the segment's start and end times and its duration, the highlight, audio and speed ranges, and the crop box against the segment size. Nothing checks any of this. Every producer and consumer either trusts the values blindly or writes its own checks. I want one shared way to ask a response whether these values agree and to get readable descriptions of any that do not. The response's fields, accessors and serialized form must stay exactly as they are.

The response class is a Lombok `@Data` holder with about seventy fields. Some of them describe the source file and some describe the chosen segment. Its header says plainly that nothing checks values or how fields relate, and that callers must keep start and end times, crop corners and sizes consistent themselves. The facade returns these objects from `videoProtocolPictureSegmentRecommend` as a page and from `queryVideoProtocolSegmentRecommendForText` as a list, so the same shape reaches several consumers. Each consumer has to judge on its own whether `gmtReferStart` comes before `gmtReferEnd`, whether `duration` matches them, and whether the crop box is a real rectangle inside the frame.

The fields come in clear pairs, and their Chinese comments name the relation. `gmtReferStart` and `gmtReferEnd` are the segment's start and end in milliseconds, and `duration` is the segment time in milliseconds. `gmtOralInterceptStart` and `gmtOralInterceptEnd` bound the processed audio. `gmtPictureInterceptStart` and `gmtPictureInterceptEnd` bound the speed change. `highlightGmtReferStart` and `highlightGmtReferEnd` bound the highlight. `leftCeilingX`/`leftCeilingY` and `rightFloorX`/`rightFloorY` are the top-left and bottom-right corners of the cut box, `needCut` says whether a cut applies, and `segmentWidth`/`segmentHeight` give the source frame size. `zoomWidth` and `zoomHeight` are the scaled size. These relations are specific to this response, which is why the checks belong next to it and not in each caller.

The obvious place for the checks would be instance methods on the response. I see two problems with that. The class implements `Serializable` and declares no `serialVersionUID`. The implicit one is computed from the class's non-private methods among other things, so adding public instance methods changes it, and that can break compatibility for anything that relies on Java serialization of this object. Also, any method spelled like an accessor would be picked up as a property by bean-based JSON libraries and would change the response body. So I am putting the logic in a public static nested class, `Consistency`, with a private constructor and static methods that take the response. The outer class's own members stay untouched, so its computed serial identity and its property list do not move. Lombok's `@Data` applies only to the annotated outer type, so the nested class gets no generated members.

The nested class exposes five operations. `referSpan` returns `gmtReferEnd - gmtReferStart`, or null when either end is unset. `cropBoxWidth` and `cropBoxHeight` return `rightFloorX - leftCeilingX` and `rightFloorY - leftCeilingY`, or null when a coordinate is missing. `problemsOf` returns a list of readable descriptions, one per disagreement it finds. `isConsistent` is simply `problemsOf(...).isEmpty()`. I prefer a list of messages to a single boolean or a thrown exception. A consumer that only wants a gate can use `isConsistent`, and a producer that wants to log or reject with a reason gets the exact fields and values without having to redo the checks.

Null handling follows the field comments that already say null means not set rather than zero. Every pairwise check is skipped when either side is null. A response that fills only some ranges is therefore not reported for the ones it left empty. The one exception is the crop box. When `needCut` is `Boolean.TRUE` the box is required, so a missing corner is reported as "needCut is true but the crop box corners are not all set", and the other box checks are skipped, since they would only repeat the same fault. When `needCut` is null or false the corners are not examined at all. Passing a null response is a caller error, so each public method rejects it with `Objects.requireNonNull` and the message "response". That needs `java.util.Objects`, and the list needs `java.util.ArrayList`, so both imports come in.

The checks themselves are deliberately limited to relations the fields clearly imply. For each of the four time ranges, a start later than its end is reported, and equal ends are allowed. For `duration`, a mismatch with `referSpan` is reported only when the span exists and is non-negative. A reversed range has already been reported, and comparing `duration` against a negative span would just add noise. For the crop box, the right edge must be strictly right of the left edge and the bottom strictly below the top, neither corner may have a negative coordinate, and when `segmentWidth` or `segmentHeight` is set the right or bottom edge may not pass it. Zoom sizes, when set, must be positive.

I am deliberately not checking whether the highlight, audio or speed ranges lie inside the segment's own range. The comments do not say whether those times are measured from the start of the file or from the start of the segment. A containment check would be a guess that could flag correct data. I am also leaving the tag lists alone, since nothing in the class says `tagsName` and `tagsKey` run in parallel.

Here is the first example. With `gmtReferStart` 5000, `gmtReferEnd` 3000 and `duration` 2000, the present class accepts the object silently and a consumer might play a segment of negative length. Under the new code, `problemsOf` returns exactly one entry, "gmtReferStart 5000 is after gmtReferEnd 3000". The duration comparison is skipped because the span is -2000.

Here is the second. With `gmtReferStart` 1000, `gmtReferEnd` 4000 and `duration` 2500, the span is 3000. The result is "duration 2500 differs from gmtReferEnd - gmtReferStart 3000", and `isConsistent` is false.

Here is a crop case. With `needCut` true, corners (100, 50) and (80, 200), and `segmentWidth` 720, the result is "rightFloorX 80 is not right of leftCeilingX 100". The vertical check passes because 200 is greater than 50, and no width overrun is reported because 80 does not exceed 720.

The comparison of `Integer` coordinates against the `Long` frame sizes works by unboxing and numeric promotion. I still read the values into locals first, so each getter is called once and the null tests and comparisons act on the same values. Duration is compared through `longValue()` rather than with `!=` on two boxed objects. Boxed `!=` would compare references and report equal values as different once they fall outside the small cached range. The subtraction in `referSpan` runs on unboxed values after the null checks.

Beyond the nested class, the comments have to change. The header claims the class has no logic and that nothing checks how fields relate, which stops being true. It should say that the fields remain a plain holder, that the nested helper reports disagreements without ever changing or rejecting a value, and that callers still decide what to do with the report. I am also adding short notes at the places where the related fields are declared: the `duration` doc, the highlight/intercept section, the cut section and the highlight start. A reader who meets one of those fields then learns which check covers it. The existing Chinese comments stay as they are.

Nothing a caller sees today changes. The two facade methods still return the same type with the same fields and accessors. Equality and string form are still generated only from the fields. The helper never mutates the response, so running it is safe at any point, whether on the producing side before returning or on the consuming side after receipt.

A test should pin down several things. A response with every field null yields an empty list, and so does a fully consistent one. Each reversed range yields exactly its own message. A duration mismatch is reported only when the span is non-negative. Equal start and end are accepted. `needCut` true with a missing corner yields only the missing-corner message. A corner of zero is accepted while a negative one is reported. A right edge equal to `segmentWidth` is accepted while one beyond it is reported. A zero zoom is reported. A duration above 127 that matches the span is not reported, which guards against reference comparison of boxed values. Finally, `referSpan` and the box helpers return null when a side is missing.

@@ -3,9 +3,11 @@
  * bundles the source file's addresses, durations and thumbnail sizes, the segment's time range and
  * cover, its tags, its audio and speed cut points, its crop box and zoom, its recalled text, and
  * its colour and tone settings. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString over every field, so the class has no logic of its own. Nothing here checks values or
- * how fields relate, so callers must keep start and end times, crop corners and sizes consistent
- * themselves.
+ * toString over every field, and the setters still accept any value. How the fields relate is
+ * checked on request by the nested Consistency helper: it reports reversed time ranges, a duration
+ * that disagrees with the segment range, a crop box that is not a proper rectangle inside the
+ * segment size, and non-positive zoom sizes. It never changes or rejects a value, so callers
+ * decide what to do with the problems it reports.
  */
 package com.garridor.cmp.facade.vo.material;
 
@@ -13,7 +15,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 素材片段推荐 返回结果
@@ -130,6 +134,8 @@
     private Long gmtReferEnd;
     /**
      * 切片时间（毫秒）
+     * Expected to equal gmtReferEnd minus gmtReferStart; Consistency.problemsOf reports a mismatch
+     * when both ends are set and in order.
      */
     private Long duration;
     /**
@@ -201,6 +207,7 @@
     private List<Long> goodsTags;
 
     //************************* 精彩片段处理相关 ************************
+    // Each start/end pair below is checked for order by Consistency.problemsOf when both ends are set.
 
     /**
      * 素材声音被处理文件开始处（ms值）
@@ -224,6 +231,9 @@
 
     /**
      * 抠图信息
+     * When true, Consistency.problemsOf requires all four corners below, a box with positive width
+     * and height, no negative coordinates, and edges within segmentWidth/segmentHeight when those
+     * are set; zoomWidth and zoomHeight must be positive whenever they are set.
      */
     private Boolean needCut;
     /**
@@ -276,6 +286,7 @@
 
     /**
      * 精彩片段开始时间
+     * Checked for order against highlightGmtReferEnd by Consistency.problemsOf when both are set.
      */
     private Long highlightGmtReferStart;
     /**
@@ -324,4 +335,127 @@
      */
     private String corner;
 
+    /**
+     * Checks how the fields of a response relate to each other. It lives in a nested class rather
+     * than as instance methods so the response keeps exactly the members it had, and its
+     * serialized form and property list stay as they were. Every pairwise check is skipped when
+     * either side is null, because null means the producer left the value unset.
+     */
+    public static final class Consistency {
+
+        private Consistency() {
+        }
+
+        /**
+         * Segment length as gmtReferEnd minus gmtReferStart, or null when either end is unset.
+         */
+        public static Long referSpan(MaterialSegmentRecommendResponse response) {
+            Objects.requireNonNull(response, "response");
+            Long start = response.getGmtReferStart();
+            Long end = response.getGmtReferEnd();
+            if (start == null || end == null) {
+                return null;
+            }
+            return end - start;
+        }
+
+        /**
+         * Crop box width as rightFloorX minus leftCeilingX, or null when either is unset.
+         */
+        public static Integer cropBoxWidth(MaterialSegmentRecommendResponse response) {
+            Objects.requireNonNull(response, "response");
+            Integer left = response.getLeftCeilingX();
+            Integer right = response.getRightFloorX();
+            if (left == null || right == null) {
+                return null;
+            }
+            return right - left;
+        }
+
+        /**
+         * Crop box height as rightFloorY minus leftCeilingY, or null when either is unset.
+         */
+        public static Integer cropBoxHeight(MaterialSegmentRecommendResponse response) {
+            Objects.requireNonNull(response, "response");
+            Integer top = response.getLeftCeilingY();
+            Integer bottom = response.getRightFloorY();
+            if (top == null || bottom == null) {
+                return null;
+            }
+            return bottom - top;
+        }
+
+        public static boolean isConsistent(MaterialSegmentRecommendResponse response) {
+            return problemsOf(response).isEmpty();
+        }
+
+        /**
+         * Describes every disagreement between related fields; an empty list means none was found.
+         */
+        public static List<String> problemsOf(MaterialSegmentRecommendResponse response) {
+            Objects.requireNonNull(response, "response");
+            List<String> problems = new ArrayList<>();
+            checkOrder(problems, "gmtReferStart", response.getGmtReferStart(),
+                    "gmtReferEnd", response.getGmtReferEnd());
+            Long span = referSpan(response);
+            Long duration = response.getDuration();
+            if (span != null && span >= 0 && duration != null && duration.longValue() != span.longValue()) {
+                problems.add("duration " + duration + " differs from gmtReferEnd - gmtReferStart " + span);
+            }
+            checkOrder(problems, "highlightGmtReferStart", response.getHighlightGmtReferStart(),
+                    "highlightGmtReferEnd", response.getHighlightGmtReferEnd());
+            checkOrder(problems, "gmtOralInterceptStart", response.getGmtOralInterceptStart(),
+                    "gmtOralInterceptEnd", response.getGmtOralInterceptEnd());
+            checkOrder(problems, "gmtPictureInterceptStart", response.getGmtPictureInterceptStart(),
+                    "gmtPictureInterceptEnd", response.getGmtPictureInterceptEnd());
+            if (Boolean.TRUE.equals(response.getNeedCut())) {
+                checkCropBox(problems, response);
+            }
+            checkPositive(problems, "zoomWidth", response.getZoomWidth());
+            checkPositive(problems, "zoomHeight", response.getZoomHeight());
+            return problems;
+        }
+
+        private static void checkOrder(List<String> problems, String startName, Long start,
+                                       String endName, Long end) {
+            if (start != null && end != null && start > end) {
+                problems.add(startName + " " + start + " is after " + endName + " " + end);
+            }
+        }
+
+        private static void checkPositive(List<String> problems, String name, Integer value) {
+            if (value != null && value <= 0) {
+                problems.add(name + " " + value + " is not positive");
+            }
+        }
+
+        private static void checkCropBox(List<String> problems, MaterialSegmentRecommendResponse response) {
+            Integer left = response.getLeftCeilingX();
+            Integer top = response.getLeftCeilingY();
+            Integer right = response.getRightFloorX();
+            Integer bottom = response.getRightFloorY();
+            if (left == null || top == null || right == null || bottom == null) {
+                problems.add("needCut is true but the crop box corners are not all set");
+                return;
+            }
+            if (right <= left) {
+                problems.add("rightFloorX " + right + " is not right of leftCeilingX " + left);
+            }
+            if (bottom <= top) {
+                problems.add("rightFloorY " + bottom + " is not below leftCeilingY " + top);
+            }
+            if (left < 0 || top < 0) {
+                problems.add("crop box starts at negative coordinates (" + left + ", " + top + ")");
+            }
+            Long width = response.getSegmentWidth();
+            if (width != null && right > width) {
+                problems.add("rightFloorX " + right + " exceeds segmentWidth " + width);
+            }
+            Long height = response.getSegmentHeight();
+            if (height != null && bottom > height) {
+                problems.add("rightFloorY " + bottom + " exceeds segmentHeight " + height);
+            }
+        }
+    }
+
 }
